A refresh of the express list loses the user's choice. Each call to showExpresses rebuilds every row unchecked, but the listener was already told which express was picked. The screen then shows no selection while the settle page still holds one. That choice may go on to be submitted even though nothing on screen shows it.

After a refresh, the row for the express chosen earlier should come back checked whenever the new list still offers it. If that express is gone, the list should stop treating it as selected. Listener calls should stay as they are now.

Today showExpresses starts over on every call. It makes a fresh LinkedList, calls removeAllViews on the parent, inflates one row per ExpressInfo and adds it. Nothing it touches keeps any record of what was checked before. The only place that checks a row is the click handler initViewonClick. That handler walks listExpressInfoUi, checks the items for which isEqulas is true and unchecks the rest, then calls checkListener.checked with the clicked express.

The selection therefore lives in two places. One is the radio buttons on screen. The other is whatever the listener did with the express it was handed. A second call to showExpresses wipes the first and leaves the second alone. The settle fragment calls showExpresses with the result of a data load, so a reload is probably enough to cause the mismatch. Take a list of A, B and C where the user taps B. The listener gets B and B is checked. If the same three expresses are shown again, all three rows come back unchecked and nothing restores B. The page still acts on B while the screen shows no choice.

The fix is for the delegate to remember which express is checked and to put that state back after a rebuild. I am adding a private field, checkedExpressInfo, for the express whose row is checked right now. At the end of showExpresses, once every row has been inflated and added, I re-apply the check for that express. If no row in the new list matches it, I clear the field so a stale choice does not come back on a later refresh.

Re-applying the check needs the same work the click handler already does: check the matching rows and uncheck the others. Rather than copy that loop, I am moving it into a private helper, checkOnly. It returns whether any row matched. The click handler and the end of showExpresses both call it, so there is one definition of "only this one is checked". The old loop checks every row that matches and does not stop at the first. The helper keeps that, so if two rows both satisfy isEqulas, both still get checked, as they do today.

The click handler changes only in how it uses the helper. It stores mExpressInfo in checkedExpressInfo when a row matched and null when none did, so the field always matches the screen. The listener call stays last and still fires even when no row matched, as the existing comment says.

Another option would be to let the caller pass the selected express into showExpresses. That changes a signature the fragment relies on, and it pushes onto every caller a job the delegate can do by itself. Another would be to call the listener again after restoring the check. The listener already holds that express, and a repeat call could make the fragment run its selection logic twice, so restoring is silent. When the previous choice is gone from the new list, I also do not send a null to the listener. The fragment's callback probably does not expect null, and that would be a new behaviour the task does not ask for. Only the delegate's own memory of the choice is cleared.

Restoring relies on setChecked not triggering onClickExpressInfo again. The existing handler already calls setChecked on every row from inside the click path with no guard, so rows are probably wired to clicks rather than to check changes, and the restore is safe in the same way. checkOnly reads listExpressInfoUi. It is only reached from showExpresses after the list is built, or from row clicks, which only exist after a build, so the list is set in both cases. I guard the restore with a null check on checkedExpressInfo, since I do not know how isEqulas behaves with null. The first showExpresses call, before any click, behaves exactly as it does now.

Two examples. Start with A, B and C, tap C, then show A, B and C again. Today the second call leaves every row unchecked. With the change, checkOnly(C) checks the third row and unchecks the first two, checkedExpressInfo stays C, and the listener hears nothing new. Now tap B, then show only A and C. Today both rows are unchecked and the delegate has no memory of B either way. With the change, checkOnly(B) finds no match, both rows end up unchecked, and checkedExpressInfo becomes null. A later refresh that lists B again then leaves it unchecked rather than reviving a choice the user could no longer see.

The class header comment says showExpresses rebuilds everything from scratch on each call. After this change that is only half true, so I am extending it to mention that the chosen row is re-checked. The comment about the fresh list and removeAllViews still holds. A test should pin down these cases: after a click and a rebuild with the same entities, the matching radio button is checked and the others are not. After a rebuild without the chosen entity, no button is checked, and a further rebuild that includes it again does not check it. The listener fires once per click and never during showExpresses.

@@ -2,7 +2,8 @@
  * Builds one ExpressInfoItem row per express option inside a LinearLayout and makes the rows act
  * as a single-choice radio group. A click on any row checks the matching item, unchecks every
  * other item, then reports the chosen ExpressInfo to the listener. showExpresses rebuilds both the
- * views and the item list from scratch on each call.
+ * views and the item list from scratch on each call, then re-checks the row of the express chosen
+ * before if the new list still offers it, without reporting it to the listener again.
  */
 package com.quaroren.orderskin;
 
@@ -22,6 +23,10 @@
 	private LinearLayout parentView;
 	private List<ExpressInfoItem> listExpressInfoUi;
 	private final IExpressInfoCheckListener checkListener;
+	/**
+	 * 当前选中的快递，重建列表时用于恢复选中状态
+	 */
+	private ExpressInfo checkedExpressInfo;
 
 	/**
 	 * Constructor
@@ -63,7 +68,31 @@
 			this.parentView.addView(rbtnExpress);
 
 		}
+		// Rebuilt rows start unchecked; put the check back on the row of the express chosen
+		// earlier, or forget that choice when the new list no longer offers it.
+		if (checkedExpressInfo != null && !checkOnly(checkedExpressInfo)) {
+			checkedExpressInfo = null;
+		}
 		return this;
+	}
+
+	/**
+	 * 只选中与给定快递相同的项目，其余项目取消选中
+	 * 
+	 * @return 是否有项目被选中
+	 */
+	private boolean checkOnly(ExpressInfo mExpressInfo) {
+		boolean matched = false;
+		for (int i = 0; i < listExpressInfoUi.size(); i++) {
+			if (listExpressInfoUi.get(i).isEqulas(mExpressInfo)) {
+				listExpressInfoUi.get(i).getRadioButton().setChecked(true);
+				// 只被选中一次。
+				matched = true;
+			} else {
+				listExpressInfoUi.get(i).getRadioButton().setChecked(false);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -72,15 +101,8 @@
 	private ExpressInfoItem.IExpressInfoItemClick initViewonClick = new ExpressInfoItem.IExpressInfoItemClick() {
 		@Override
 		public void onClickExpressInfo(ExpressInfo mExpressInfo) {
-			for (int i = 0; i < listExpressInfoUi.size(); i++) {
-				if (listExpressInfoUi.get(i).isEqulas(mExpressInfo)) {
-					listExpressInfoUi.get(i).getRadioButton().setChecked(true);
-					// 只被选中一次。
-
-				} else {
-					listExpressInfoUi.get(i).getRadioButton().setChecked(false);
-				}
-			}
+			// Remember what the screen now shows so a later showExpresses can restore it.
+			checkedExpressInfo = checkOnly(mExpressInfo) ? mExpressInfo : null;
 			// The listener is called after the check states are updated, even when no row matched.
 			checkListener.checked(mExpressInfo);
 		}
